Drags are only half supported by the kinds that follow active interactions. The ripple kind ignores drag events, so a control being dragged shows no highlight, and one that was pressed first loses its highlight when the press ends, even though the drag goes on. The kind that counts drags for a toggle goes below zero when it receives an end without a start, and then misses the next real drag. A drag should show in the ripple until it is released or cancelled, and unmatched ends should not affect later drags. Press, focus and hover should look the same as today.

I start with the ripple kind, because that is where drags are missing altogether. For every event other than a hover event handled earlier, it fetches or creates a ripple state and then runs the event through a list of active interactions. That matching knows presses, focus, hover enters and their ends. A drag start, drag release or drag cancel matches none of the cases and reaches the branch that returns from emit.

The effect is easy to trace on a fresh node. A drag start arrives, the state is created, the node is invalidated, the state is stored, and then emit returns with the interaction list still empty. No fade is launched, so nothing tells the user that the control is being dragged. The state has been set up for an event that the branch then throws away.

A press followed by a drag is worse, because the highlight disappears halfway through the gesture. The press puts one entry in the list and fades to 0.08. The drag start is ignored. When the press is released, its entry goes, the list is empty, and the ripple fades out while the drag is still running. What I want is for the drag to hold the highlight until its own end arrives.

The second gap is in the kind that counts drags and sets a toggle. It raises the counter on a start and lowers it on every release or cancel, with no lower bound. Its comment says that extra releases cannot leave the toggle active, and that holds, but the opposite failure is open: the debt left by an extra release cancels out the next start.

With numbers: the counter is 0 and a release arrives whose start was never seen, which can probably happen when collection begins in the middle of a gesture. The counter becomes -1 and the toggle is inactive, which is right. Then a real drag starts, the counter becomes 0, and the test for a value above zero still says inactive. The whole drag is missed, and its release takes the counter back to -1, so every later single drag is missed as well.

Stopping the counter at zero cures this at its cause. The same sequence then gives 0 after the stray release, 1 after the start, which is active, and 0 after the end. I considered replacing the counter with a list of active drags, as the ripple does, but the downstream object is handed in from outside as a counter, so whoever builds the collector would have to change too. The bound stays inside the branch and leaves balanced sequences exactly as they are.

The bound does not make the counter as exact as a list. If a stray end arrives while another drag is open, the counter still drops from 1 to 0 and the toggle goes inactive early, as it does today. I accept that, since a bare count cannot tell whose end it is. What matters is that the error ends there and no longer carries over into the next drag.

For the ripple, the list already does the right thing once drags are let in. The last entry decides the look, and an end removes the start named by its origin. Treating a drag start like the other starts, and its release and cancel like the other ends, is enough for nesting to work without a separate drag flag on the node. A flag would need its own rules about which of a press and a drag wins.

The look needs a decision. Today a press gives 0.08, focus 0.1 and hover enter 0.16, with any other top at 0. If I let drags into the list and touched nothing else, a drag would become the top and fade the ripple to 0, which is worse than ignoring it. I give a drag 0.16, the strongest level already in use, and the same fades as hover enter: a spec built with 45 on the way in and one built with 150 on the way out. That introduces no new visual scale.

The three choices, level, fade in and fade out, now sit in nested if ladders inside the launching code, and several arms of them repeat the shared default spec. Adding a fourth interaction to each would deepen them again, and it would be easy to update two and forget the third. I move each choice into a small private function with a flat when, so that a drag appears once in each rule. Creating the state and recording an event in the list get their own functions for the same reason, and emit keeps the sequence of steps.

Moving the rules must not change them. Press still gets 0.08 with the default spec in both directions, focus still fades in with 45 and out with the default, and hover enter keeps 0.16, 45 and 150. The state is still created with the same fields, and the node is still invalidated before the state is stored. An event that is neither a start nor an end still makes emit return before any top is chosen.

Going back to the example inputs, a drag start on a fresh node now leaves one entry in the list, the top is the drag, and a fade to 0.16 is launched. In the press-then-drag case the drag goes on top of the press. Releasing the press removes the lower entry, the drag stays the top, and no new animation starts. A later cancel of the drag empties the list and fades out with the 150 spec. If focus lies underneath, the ripple fades to 0.1 instead.

A drag end with no recorded start removes nothing from the ripple's list, so the top stays whatever it was. The visible difference for users of the ripple kind is therefore confined to controls that send drags. The constructions I know of elsewhere in the program use kinds such as 4, 10, 12 and 14, and neither those kinds nor the constructor parameters are affected. Whatever builds the ripple and counting kinds should still be checked, in case a screen relies on drags leaving no mark.

Tests should pin down both halves. For the ripple: a lone drag reaches 0.16 and fades out on release and on cancel alike, a drag outlives the press it grew from, and a drag ending over focus returns to 0.1. The existing press, focus and hover values deserve a case each, since their rules move. For the counter: a stray release followed by a start must make the toggle active, the matching end must make it inactive, and two overlapping drags must keep it active until the second one ends.

@@ -7,6 +7,10 @@
  * for variants 5 and 6 launch coroutines on the payload scope instead of suspending inside emit.
  * Branches that match releases and cancels against earlier press, focus or drag events by their
  * origin depend on events arriving in order.
+ *
+ * The ripple of variant 6 follows presses, focus, hover enters and drags; the private helpers
+ * below emit hold its state setup and the rules for its levels and fades. The drag counter of
+ * variant 8 never goes below zero, so an end whose start was not seen cannot hide a later drag.
  */
 package app.flow
 
@@ -87,6 +91,13 @@
 import ui.ToggleStateHolder
 import app.media2.ViewModelHolder
 
+// Ripple level for each kind of interaction while it is the most recent active one. A drag is as
+// strong as a hover enter, so it stands out from the press it usually grows from.
+private const val RIPPLE_PRESS_ALPHA = 0.08f
+private const val RIPPLE_FOCUS_ALPHA = 0.1f
+private const val RIPPLE_HOVER_ALPHA = 0.16f
+private const val RIPPLE_DRAG_ALPHA = 0.16f
+
 // Collector shared by several flow operators; `variant` selects what emit() does.
 class SwitchingFlowCollector(
     @JvmField val variant: Int,
@@ -213,35 +224,16 @@
                 } else {
                     // The ripple state is created lazily on the first non-hover event and then
                     // kept on the node for later events.
-                    var state = node.q
-                    if (state == null) {
-                        val producer = node.p
-                        val flag = node.n
-                        state = RippleState(0)
-                        state.flag = flag
-                        state.producer = producer
-                        state.progress = Animatables.create(0f)
-                        state.interactions = ArrayList<UiEvent>()
-                        // The node is invalidated once, when its state is first created, before
-                        // the new state is stored on it.
-                        NodeHelpers.invalidateNode(node)
-                        node.q = state
-                    }
+                    val state = rippleStateOf(node)
                     // The list behaves as a stack: the most recently added interaction that is
                     // still active decides the visual state.
                     val interactions = state.interactions as ArrayList<UiEvent>
-                    when (event) {
-                        is PressEvent -> interactions.add(event)
-                        is PressRelease -> interactions.remove(event.origin)
-                        is FocusEvent -> interactions.add(event)
-                        is FocusRelease -> interactions.remove(event.origin)
-                        is HoverEnterEvent -> interactions.add(event)
-                        is HoverEndEvent -> interactions.remove(event.origin)
-                        is HoverExitEvent -> interactions.remove(event.origin)
-                        else -> return
-                    }
+                    // An event that neither starts nor ends an interaction leaves the ripple alone.
+                    if (!recordInteraction(interactions, event)) return
                     // For example, pressing while focused makes the press the top; releasing it
-                    // makes the focus the top again and starts a new fade to the focus level.
+                    // makes the focus the top again and starts a new fade to the focus level. A
+                    // drag that starts during the press goes on top of it and stays there when the
+                    // press is released first, so the ripple lasts until the drag ends.
                     val top = if (!interactions.isEmpty()) interactions.get(interactions.size - 1) else null
                     // A new animation is launched only when the top interaction changes, so
                     // repeated events that leave the same top start nothing.
@@ -249,54 +241,15 @@
                         val coroutineScope = this.`payload` as LaunchScope
                         if (top != null) {
                             (state.producer as androidx.compose.material3.a_2).invoke()
-                            // Press gives 0.08, focus 0.1 and hover enter 0.16; any other top
-                            // keeps 0.
-                            var alpha = 0f
-                            if (top is PressEvent) {
-                                alpha = 0.08f
-                            } else {
-                                if (top is FocusEvent) {
-                                    alpha = 0.1f
-                                } else {
-                                    if (top is HoverEnterEvent) {
-                                        alpha = 0.16f
-                                    }
-                                }
-                            }
-                            // Focus and hover enter fade in over the DurationSpec built with 45;
-                            // press and any other top use the shared default spec.
-                            var spec: DurationSpec
-                            if (top is PressEvent) {
-                                spec = RippleSpecs.defaultSpec
-                            } else {
-                                if (top is FocusEvent) {
-                                    spec = DurationSpec(45, EasingCurves.standard, 2)
-                                } else {
-                                    if (top is HoverEnterEvent) {
-                                        spec = DurationSpec(45, EasingCurves.standard, 2)
-                                    } else {
-                                        spec = RippleSpecs.defaultSpec
-                                    }
-                                }
-                            }
+                            // The new top picks both the level and the way the ripple gets there.
+                            val alpha = rippleAlpha(top)
+                            val spec = fadeInSpec(top)
                             val rippleFade = RippleFade(state, alpha, spec, null)
                             CoroutineLauncher.launch(coroutineScope, null, null, rippleFade, 3)
                         } else { //Condition top==null
-                            val previous = state.current
-                            var spec: DurationSpec
-                            if (previous is PressEvent) {
-                                spec = RippleSpecs.defaultSpec
-                            } else {
-                                if (previous is FocusEvent) {
-                                    spec = RippleSpecs.defaultSpec
-                                } else {
-                                    if (previous is HoverEnterEvent) {
-                                        spec = DurationSpec(150, EasingCurves.standard, 2)
-                                    } else {
-                                        spec = RippleSpecs.defaultSpec
-                                    }
-                                }
-                            }
+                            // Nothing is active any more, so the interaction shown until now
+                            // picks the fade out.
+                            val spec = fadeOutSpec(state.current)
                             CoroutineLauncher.launch(coroutineScope, null, null, RippleFadeOut(state, spec, null), 3)
                         }
                         // Stored after launching, so the next event compares against the
@@ -326,17 +279,23 @@
             }
             8 -> {
                 val event = value as UiEvent
-                // Drag starts raise the counter and each release or cancel lowers it.
+                // Drag starts raise the counter; a release or cancel lowers it, but never below
+                // zero.
                 val counter = this.`downstream` as kotlin.jvm.internal.x_2
 
                 when (event) {
                     is DragEvent -> counter.m++
-                    is DragRelease -> counter.m--
-                    is DragCancel -> counter.m--
+                    // An end can arrive without its start, for example when collection begins in
+                    // the middle of a drag. Letting it push the counter to -1 would make the next
+                    // start only reach 0, and that drag would go unnoticed.
+                    is DragRelease, is DragCancel -> {
+                        if (counter.m > 0) {
+                            counter.m--
+                        }
+                    }
                     else -> {}
                 }
-                // A count of zero or below counts as inactive, so extra releases cannot leave the
-                // toggle active.
+                // The toggle is active while at least one drag is counted as open.
                 val hasActive = if (counter.m > 0) true else false
                 val toggle = this.`payload` as ToggleStateHolder
                 if (hasActive != toggle.active) {
@@ -426,4 +385,86 @@
             }
         }
     }
+
+    /**
+     * Gives the ripple state kept on the node, creating it on the first call. The node is
+     * invalidated once, when its state is first created, before the new state is stored on it.
+     */
+    private fun rippleStateOf(node: RippleNode): RippleState {
+        val existing = node.q
+        if (existing != null) return existing
+
+        val producer = node.p
+        val flag = node.n
+        val state = RippleState(0)
+        state.flag = flag
+        state.producer = producer
+        state.progress = Animatables.create(0f)
+        state.interactions = ArrayList<UiEvent>()
+        NodeHelpers.invalidateNode(node)
+        node.q = state
+        return state
+    }
+
+    /**
+     * Applies one event to the stack of active interactions. A start is put on top, and a release,
+     * end, exit or cancel removes the start named by its origin, wherever it lies in the stack.
+     *
+     * Returns false when the event is neither a start nor an end, in which case the stack is left
+     * untouched. An end whose start was never recorded removes nothing but still returns true.
+     */
+    private fun recordInteraction(interactions: ArrayList<UiEvent>, event: UiEvent): Boolean {
+        when (event) {
+            is PressEvent -> interactions.add(event)
+            is PressRelease -> interactions.remove(event.origin)
+            is FocusEvent -> interactions.add(event)
+            is FocusRelease -> interactions.remove(event.origin)
+            is HoverEnterEvent -> interactions.add(event)
+            is HoverEndEvent -> interactions.remove(event.origin)
+            is HoverExitEvent -> interactions.remove(event.origin)
+            is DragEvent -> interactions.add(event)
+            is DragRelease -> interactions.remove(event.origin)
+            is DragCancel -> interactions.remove(event.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Level the ripple fades to while the given interaction is on top. Any other kind of event
+     * gives 0, which shows no ripple.
+     */
+    private fun rippleAlpha(top: UiEvent): Float {
+        return when (top) {
+            is PressEvent -> RIPPLE_PRESS_ALPHA
+            is FocusEvent -> RIPPLE_FOCUS_ALPHA
+            is HoverEnterEvent -> RIPPLE_HOVER_ALPHA
+            is DragEvent -> RIPPLE_DRAG_ALPHA
+            else -> 0f
+        }
+    }
+
+    /**
+     * Focus, hover enter and drag fade in over the DurationSpec built with 45; press and any other
+     * top use the shared default spec.
+     */
+    private fun fadeInSpec(top: UiEvent): DurationSpec {
+        return when (top) {
+            is FocusEvent, is HoverEnterEvent, is DragEvent ->
+                DurationSpec(45, EasingCurves.standard, 2)
+            else -> RippleSpecs.defaultSpec
+        }
+    }
+
+    /**
+     * Hover enter and drag fade out over the DurationSpec built with 150; press, focus and anything
+     * else use the shared default spec.
+     */
+    private fun fadeOutSpec(previous: Any?): DurationSpec {
+        return when (previous) {
+            is HoverEnterEvent, is DragEvent ->
+                DurationSpec(150, EasingCurves.standard, 2)
+            else -> RippleSpecs.defaultSpec
+        }
+    }
 }
